Rotating the attendance screen, or coming back to it after the system has killed the app in the background, throws away everything the user has scrolled through. The rows are cleared, paging starts again at page 0, and the list jumps back to the top. Reaching a row several pages down means fetching those pages again. A request still pending during a rotation can also land on the screen that has gone and move the shared page counter. The screen should come back with the same rows, paging position and scroll position, and without an extra request.

Today onCreate always does the same three things. It sets SharingData.currentPage to 0, clears employeeAttendanceModelArrayList and calls getEmpAttendanceList. The savedInstanceState argument reaches only super.onCreate. A rotation recreates the activity, so the rows, the counter, totalPages, duration, progress_bottom and loading all return to their starting values. The list is refetched from page 0 and shows at position 0. Nothing on this screen overrides onSaveInstanceState, so nothing survives a process restart either.

Take a user who has scrolled through three pages, 60 rows, out of five (totalPages 5), and then rotates. Under the present lines the new instance resets the counter to 0, shows an empty list and requests page 0. It ends with 20 rows, the counter at 1, and the view at the top. Getting back to row 50 means two more scroll-triggered requests. Under the new lines the 60 rows come back from the bundle, and SharingData.currentPage is set to the saved 3. onResume then finds the counter is neither 0 nor equal to totalPages, and duration still equals SharingData.empDuration, so it sends no request. The list scrolls to the saved first visible position, and the next time the last row shows, page 3 is fetched as usual.

There is a second, quieter problem with rotation. processFinish is an anonymous callback that holds the old activity. If a page request is still pending when the rotation happens, the response is probably delivered to the destroyed instance anyway. On "S" that callback advances the static SharingData.currentPage. The new instance has just reset that counter to 0 and asked for page 0. The late response moves it to 1, and the new instance's own response moves it to 2, though only one page was appended. The next scroll then asks for page 2 and page 1 is never shown. A late "NL" response is just as bad: serverNotResponding resets the counter under the new screen and shows a dialog against a dead context. The same thing can happen after onBackPressed, where a late success undoes the reset to 0.

To fix both, I add a destroyed flag. onDestroy sets it before calling super, and processFinish returns at once when it is set. On a configuration change the old instance's onDestroy runs before the new instance's onCreate. So by the time the new screen restores its counter, the old callback can no longer touch it. This is part of the same feature. Restoring the counter from the bundle means nothing if a late response from the destroyed instance can still change it.

Saving the rows raises a problem. The adapter's list holds EmployeeAttendanceModel objects, and the only thing this class does with that model is call its four-string constructor. I do not want to make the model Parcelable or Serializable from here, and I should not rely on getters whose names I would have to guess. So I keep four parallel ArrayList<String> fields with the already formatted date, punch-in, punch-out and performance. Each has the same order as the adapter list. A small addRow helper appends to all five lists at once, and clearRows empties all five. Every place that used to call employeeAttendanceModelArrayList.clear() now calls clearRows(): onCreate's fresh path, the "ND" branch, onResume's reset, and serverNotResponding. The parallel lists then cannot drift from what the adapter shows. Storing the formatted strings, not the raw logDate and performance values, also means the restore does no parsing at all. It cannot hit the NumberFormatException paths that the response handler guards against.

onSaveInstanceState stores the four string lists with putStringArrayList. It also stores SharingData.currentPage, totalPages, totalElements, duration, filterSelection, progress_bottom, loading, whether no_content is visible, and the first visible position. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when the list is empty, so I clamp the saved position to at least 0.

The restore runs only when the bundle holds a saved page count above 0. A counter of 0 means no page has been appended, or serverNotResponding has just reset everything. In that case there is nothing worth restoring, and the original path of a reset plus a first request is exactly right. A positive counter can only come from a successful "S" page, so filterSelection will have been "FilterSelected" and filterFlag 1. I restore filterSelection from the bundle and set filterFlag to 1 to match. That keeps onResume's reload rules working after a restore just as they do after a normal load.

Restoring also has to rebuild the small pieces of view state that processFinish sets. filter_name is looked up and given SharingData.filterName, as the callback does. no_content takes its saved visibility. If an "ND" arrived on a later page, the rows are empty, the counter is above 0, and the no-content view must still show. The bottom progressBar is hidden, because any request it stood for belonged to the old instance and is now ignored. isScrolling is set to true so scrolling to the end can fetch the next page. The flag exists to stop duplicate requests while one is pending, and after a restore none is pending. The javadoc on isScrolling says it stays false until a page arrives, which is no longer the whole truth, so I extend it. The file header says onCreate always resets the counter and requests the first page, so I mend that too.

I considered holding the rows in a retained fragment or a ViewModel instead. That would cover rotation but not a process restart. It would also bring in a dependency this screen does not use. The saved state bundle covers both cases, and it uses only Bundle, which is already imported. Another thought was to save only the counter and refetch every page up to it. That costs as many requests as pages seen, and the rows do not change during a rotation.

There are edge cases. The bundle has a size limit, but each row is four short strings and pages hold 20 rows, so even a few hundred rows stay small. If the bundle's lists differ in length, which should not happen, the restore uses the shortest length and skips nothing else. SharingData.currentPage is static. If the process survived, the saved value already equals the static value. If the process died, the static field is back at its initial value and the bundle is the only source. Either way, setting it from the bundle is correct. A pending request during the rotation is simply lost. The restored counter does not include that page, so the next scroll to the end asks for it again.

What callers see changes only around recreation. DashboardEmployee still starts the screen with a plain intent. savedInstanceState is null there, so the first-launch path is unchanged: reset to page 0, clear, request. The response codes keep their meaning. In particular, "ND" still drops every row, including earlier pages. It now drops them through clearRows, and the test that checks this screen's "ND" behaviour should see the same outcome. The one difference on normal paths is that responses arriving after onDestroy no longer change anything. That includes the shared counter after a back press.

A test should launch the screen and feed it three "S" pages with totalPages 5. It should then recreate the activity and assert that the adapter holds 60 rows, that SharingData.currentPage is 3, and that no new request went out from onCreate or onResume. A second case should deliver an "S" response to an instance after it is destroyed and assert that the counter does not move. A third should recreate after a first-page failure, where the counter is 0, and check that the screen requests page 0 again as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in employee's attendance as pages of 20 rows, each with a date, punch-in,
  * punch-out and a two-decimal performance value. onCreate resets the shared
- * SharingData.currentPage to 0 and requests the first page. Each successful response appends rows,
+ * SharingData.currentPage to 0 and requests the first page, unless a saved instance state holds
+ * rows already loaded, in which case those rows, the paging state and the scroll position are
+ * restored without a request. Each successful response appends rows,
  * advances the counter, records the server's duration and re-arms the scroll listener, which
  * fetches the next page when the last row shows. onResume reloads only when the counter is back at
  * 0 or the shared duration differs from the one last returned. serverNotResponding and
@@ -53,10 +55,42 @@
 
     EmployeeAttendanceListAdapter adapter;
     /**
-     * False until a page arrives and cleared before each scroll-triggered request, so repeated
-     * onScrolled calls cannot send duplicates while one is pending.
+     * False until a page arrives or loaded rows are restored, and cleared before each
+     * scroll-triggered request, so repeated onScrolled calls cannot send duplicates while one is
+     * pending.
      */
     Boolean isScrolling = false;
+    /**
+     * Keys under which the loaded rows and the paging state survive a rotation or a process
+     * restart.
+     */
+    private static final String STATE_DATES = "state_dates";
+    private static final String STATE_PUNCH_INS = "state_punch_ins";
+    private static final String STATE_PUNCH_OUTS = "state_punch_outs";
+    private static final String STATE_PERFORMANCES = "state_performances";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_TOTAL_PAGES = "state_total_pages";
+    private static final String STATE_TOTAL_ELEMENTS = "state_total_elements";
+    private static final String STATE_DURATION = "state_duration";
+    private static final String STATE_FILTER_SELECTION = "state_filter_selection";
+    private static final String STATE_PROGRESS_BOTTOM = "state_progress_bottom";
+    private static final String STATE_LOADING = "state_loading";
+    private static final String STATE_NO_CONTENT = "state_no_content";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+    /**
+     * The formatted strings of every row in employeeAttendanceModelArrayList, in the same order,
+     * so that the rows can be written to the saved instance state. Changed only through addRow and
+     * clearRows.
+     */
+    ArrayList<String> rowDates = new ArrayList<>();
+    ArrayList<String> rowPunchIns = new ArrayList<>();
+    ArrayList<String> rowPunchOuts = new ArrayList<>();
+    ArrayList<String> rowPerformances = new ArrayList<>();
+    /**
+     * Set in onDestroy. A response that arrives afterwards belongs to a screen that is gone and is
+     * ignored, so it cannot move the shared page counter under a newer screen.
+     */
+    boolean destroyed = false;
     //list backing the adapter
     ArrayList<EmployeeAttendanceModel> employeeAttendanceModelArrayList = new ArrayList<>();
     int currentItems, totalItems, scrollOutItems;
@@ -168,10 +202,16 @@
 
             }
         });
-        // Empty the list and start paging at page 0 before the first request.
-        SharingData.currentPage = 0;
-        employeeAttendanceModelArrayList.clear();
-        getEmpAttendanceList();
+        // After a rotation or a process restart the rows already loaded are restored instead of
+        // being fetched again from page 0.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_CURRENT_PAGE, 0) > 0) {
+            restoreState(savedInstanceState);
+        } else {
+            // Empty the list and start paging at page 0 before the first request.
+            SharingData.currentPage = 0;
+            clearRows();
+            getEmpAttendanceList();
+        }
     }
 
 
@@ -200,6 +240,10 @@
             new RESTWebServiceCalling(context, loading, Constants.EMP_ATTENDANCE_LIST, "post", false, requestBody, new RESTWebServiceCalling.AsyncResponse() {
                 @Override
                 public void processFinish(String res) {
+                    // A response for a screen that has already been destroyed is dropped.
+                    if (destroyed) {
+                        return;
+                    }
 
                     filter_name = findViewById(R.id.filter_name);
                     filter_name.setText(SharingData.filterName);
@@ -258,7 +302,7 @@
                                     // "5.00".
                                     DecimalFormat df = (DecimalFormat) NumberFormat.getNumberInstance(Locale.US);
                                     df.applyPattern("0.00");
-                                    employeeAttendanceModelArrayList.add(new EmployeeAttendanceModel(formattedDate, punchIn, punchOut, df.format(Float.parseFloat(performance))));
+                                    addRow(formattedDate, punchIn, punchOut, df.format(Float.parseFloat(performance)));
 
                                 }
                                 // Advanced only after the whole page has been appended. It then
@@ -276,7 +320,7 @@
                                 progressBar.setVisibility(View.GONE);
                             } else if (jsonObjectResponse.getString("code").equals("ND")) {
                                 // "ND" drops every row, including earlier pages.
-                                employeeAttendanceModelArrayList.clear();
+                                clearRows();
                                 adapter.notifyDataSetChanged();
                                 no_content.setVisibility(View.VISIBLE);
                                 progressBar.setVisibility(View.GONE);
@@ -319,13 +363,96 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DATES, rowDates);
+        outState.putStringArrayList(STATE_PUNCH_INS, rowPunchIns);
+        outState.putStringArrayList(STATE_PUNCH_OUTS, rowPunchOuts);
+        outState.putStringArrayList(STATE_PERFORMANCES, rowPerformances);
+        outState.putInt(STATE_CURRENT_PAGE, SharingData.currentPage);
+        outState.putInt(STATE_TOTAL_PAGES, totalPages);
+        outState.putInt(STATE_TOTAL_ELEMENTS, totalElements);
+        outState.putString(STATE_DURATION, duration);
+        outState.putString(STATE_FILTER_SELECTION, filterSelection);
+        outState.putString(STATE_PROGRESS_BOTTOM, progress_bottom);
+        outState.putBoolean(STATE_LOADING, loading);
+        outState.putBoolean(STATE_NO_CONTENT, no_content.getVisibility() == View.VISIBLE);
+        // NO_POSITION (-1) is returned for an empty list; 0 is stored instead.
+        outState.putInt(STATE_FIRST_VISIBLE, Math.max(manager.findFirstVisibleItemPosition(), 0));
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Rebuilds the rows, the paging state and the visible position from a saved instance state
+     * without sending a request. Any request pending in the previous screen is lost; the next
+     * scroll to the end asks for that page again.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> dates = state.getStringArrayList(STATE_DATES);
+        ArrayList<String> punchIns = state.getStringArrayList(STATE_PUNCH_INS);
+        ArrayList<String> punchOuts = state.getStringArrayList(STATE_PUNCH_OUTS);
+        ArrayList<String> performances = state.getStringArrayList(STATE_PERFORMANCES);
+        clearRows();
+        if (dates != null && punchIns != null && punchOuts != null && performances != null) {
+            int count = Math.min(Math.min(dates.size(), punchIns.size()), Math.min(punchOuts.size(), performances.size()));
+            for (int i = 0; i < count; i++) {
+                addRow(dates.get(i), punchIns.get(i), punchOuts.get(i), performances.get(i));
+            }
+        }
+        SharingData.currentPage = state.getInt(STATE_CURRENT_PAGE, 0);
+        totalPages = state.getInt(STATE_TOTAL_PAGES, 0);
+        totalElements = state.getInt(STATE_TOTAL_ELEMENTS, 0);
+        duration = state.getString(STATE_DURATION, "0");
+        filterSelection = state.getString(STATE_FILTER_SELECTION, "FilterUnSelected");
+        if (filterSelection.equals("FilterSelected"))
+            filterFlag = 1;
+        progress_bottom = state.getString(STATE_PROGRESS_BOTTOM, "0");
+        loading = state.getBoolean(STATE_LOADING, true);
+        filter_name = findViewById(R.id.filter_name);
+        filter_name.setText(SharingData.filterName);
+        no_content.setVisibility(state.getBoolean(STATE_NO_CONTENT, false) ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
+        manager.scrollToPosition(state.getInt(STATE_FIRST_VISIBLE, 0));
+        // No request is pending after a restore, so scrolling to the end may fetch the next page.
+        isScrolling = true;
+    }
+
+    /**
+     * Appends one row to the adapter's list and keeps its strings for the saved instance state.
+     */
+    private void addRow(String date, String punchIn, String punchOut, String performance) {
+        rowDates.add(date);
+        rowPunchIns.add(punchIn);
+        rowPunchOuts.add(punchOut);
+        rowPerformances.add(performance);
+        employeeAttendanceModelArrayList.add(new EmployeeAttendanceModel(date, punchIn, punchOut, performance));
+    }
+
+    /**
+     * Empties the adapter's list together with the strings kept for the saved instance state.
+     */
+    private void clearRows() {
+        rowDates.clear();
+        rowPunchIns.clear();
+        rowPunchOuts.clear();
+        rowPerformances.clear();
+        employeeAttendanceModelArrayList.clear();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Counter 0 means nothing is loaded or a reset happened elsewhere. The rows are cleared so
         // that the first-page reload below cannot duplicate them.
         if (SharingData.currentPage == 0) {
             loading = true;
-            employeeAttendanceModelArrayList.clear();
+            clearRows();
             adapter.notifyDataSetChanged();
         }
         // On the first resume no response has been processed yet, so the request from onCreate is
@@ -353,7 +480,7 @@
         loading = true;
         SharingData.currentPage = 0;
         totalPages = 0;
-        employeeAttendanceModelArrayList.clear();
+        clearRows();
         adapter.notifyDataSetChanged();
         getMethod.showErrorAlertDialog(context, getMethod.getResourceString(R.string.unable_to_contact_server_please_try_again_later));
     }
